The cmtid 0 query screen repeats, header for header, the column lists of cmtid 4 (package scan) and cmtid 400 (auto package). The copies could drift apart without anyone noticing. cmtid 0 should reuse those layouts instead, and the headers shown must stay the same.

In onInitTitlesListView, case 0 branches on scanType and builds one of two header lists by hand. For EcobagPkg it lists the same ten titles as case 4, in the same order, with the same widths and weights. For EcobagPkgAuto it lists the same seven titles as case 400. Any other scanType leaves the list empty. The two sets of duplicates already sit in the same switch as their originals, so a later change to case 4 or case 400 would silently leave cmtid 0 with different headers. generateShowData relies on the header order matching the row values, so that drift would matter.

My plan is to resolve cmtid 0 to the layout it borrows before the switch runs. A small helper returns cmtid unchanged for every other value. For cmtid 0 it returns 4 for EcobagPkg, 400 for EcobagPkgAuto, and -1 otherwise. The header switch then runs on that value, and the whole case 0 block goes away. I could also have put a fall-through from case 0 into case 4. That does not work here, because case 0 has two targets, and case 4 and case 400 are not adjacent. The mapping states the relationship once. I leave generateShowData alone: its case 0 rows really do differ from case 400 (SubScanHawb against WORKPOS), and from case 4 in the `+ ""` on SubScanHawb, so they are not true duplicates.

The one edge case is cmtid 0 with an unmatched scanType. Today the branch adds nothing. After the change, the helper returns -1, which no case handles, so default runs and the list is still empty. The existing comment on default stays correct. The comment explaining the 1.0f weight on the last column used to live in case 0, so I move it to case 4, which now serves both screens. A test should check the full header list for cmtid 0 with EcobagPkg, EcobagPkgAuto and some other scanType, before and after.

Take cmtid 0 with EcobagPkg. Today the case 0 branch adds 工号, 工种, 片区编码, 下一站, 大包号, 环保袋编码, 运单号, 货物类型, 扫描时间, 是否上传. After the change the helper gives 4, and case 4 adds exactly that list. With EcobagPkgAuto, today's branch adds the seven titles from 工号 to 是否上传. The mapped value 400 yields the same seven titles.

@@ -125,33 +125,10 @@
 		// under which header. For example, cmtid 1 has six headers for its six constructor
 		// arguments: user, WORKGRP, NextSiteID, WORKPOS, ScanTime, upload state.
 		List<TitlesListView.Title> titles = new LinkedList<TitlesListView.Title>();
-		switch (cmtid) {
-		case 0:
-			if (scanType == ScanType.EcobagPkg) {
-				titles.add(new TitlesListView.Title("工号", 80, 0f));
-				titles.add(new TitlesListView.Title("工种", 80, 0f));
-				titles.add(new TitlesListView.Title("片区编码", 80, 0f));
-				titles.add(new TitlesListView.Title("下一站", 150, 0f));
-				titles.add(new TitlesListView.Title("大包号", 150, 0f));
-				titles.add(new TitlesListView.Title("环保袋编码", 150, 0f));
-				titles.add(new TitlesListView.Title("运单号", 150, 0f));
-				titles.add(new TitlesListView.Title("货物类型", 150, 0f));
-				titles.add(new TitlesListView.Title("扫描时间", 150, 0f));
-				// In every layout only the final column passes 1.0f as the third Title argument;
-				// every other column passes 0f.
-				titles.add(new TitlesListView.Title("是否上传", 80, 1.0f));
-			} else if (scanType == ScanType.EcobagPkgAuto) {
-				titles.add(new TitlesListView.Title("工号", 80, 0f));
-				titles.add(new TitlesListView.Title("工种", 80, 0f));
-				titles.add(new TitlesListView.Title("大包号", 150, 0f));
-				titles.add(new TitlesListView.Title("环保袋编码", 150, 0f));
-				titles.add(new TitlesListView.Title("运单号", 150, 0f));
-				titles.add(new TitlesListView.Title("扫描时间", 150, 0f));
-				titles.add(new TitlesListView.Title("是否上传", 80, 1.0f));
-			}
-			break;
-			
+		switch (headerLayoutId()) {
 		case 4:
+			// In every layout only the final column passes 1.0f as the third Title argument;
+			// every other column passes 0f.
 			titles.add(new TitlesListView.Title("工号", 80, 0f));
 			titles.add(new TitlesListView.Title("工种", 80, 0f));
 			titles.add(new TitlesListView.Title("片区编码", 80, 0f));
@@ -280,6 +257,18 @@
 
 		});
 
+	}
+
+	private int headerLayoutId() {
+		// cmtid 0 shares its headers with cmtid 4 (EcobagPkg) or cmtid 400 (EcobagPkgAuto). Any
+		// other scanType maps to -1, which no case handles, so the header list stays empty.
+		if (cmtid != 0)
+			return cmtid;
+		if (scanType == ScanType.EcobagPkg)
+			return 4;
+		if (scanType == ScanType.EcobagPkgAuto)
+			return 400;
+		return -1;
 	}
 
 	@Override
